Each day block in the sales ledger is headed only by month and day. A day from last year therefore looks the same as that day this year, and users must work out for themselves which block is today's. Head today's block 今天 and yesterday's 昨天, and show the year on days outside the current year. Other days of this year keep their present heading. This applies wherever the ledger list appears.

The heading of each row comes from the first setText call in convert. It parses item.billDay with yyyy-MM-dd and formats the result with MM月dd日, so the year is known at that point and then thrown away. A ledger that reaches back a year or more can show two different days under the same text. The commonest question, which block is today's, also has to be answered by comparing the heading with the calendar.

I want the choice of text in a small private method beside convert, leaving the bind code with a single call. The bean could carry a ready-made label, but this is purely a matter of display and billDay already holds everything needed. An option on the adapter is also possible, but SellTallyFragment and TotalTallyBookFragment both build it with the no-argument constructor, and the ambiguity is the same in both, so both should get the new headings without any change on their side. For the days that still show a date I keep the existing DateUtil calls and vary only the output pattern.

Suppose the device date is 2024-03-05. Today a billDay of 2024-03-05 gives 03月05日, and so does 2023-03-05. With the new method the first gives 今天 and the second gives 2023年03月05日. A billDay of 2024-03-04 changes from 03月04日 to 昨天, while 2024-02-20 stays 02月20日.

The order of the checks matters on the first of January. The previous day then belongs to another year, yet it should read 昨天, so the yesterday comparison has to come before the year comparison. Stepping a Calendar back one day handles month and year ends without arithmetic of my own. I compare billDay as text with today's date in the same yyyy-MM-dd form, using a fixed locale so the digits cannot vary with the device language. If the server ever sends an unpadded day, it simply misses the 今天 and 昨天 match and still gets a date. A null billDay keeps going to DateUtil with the short pattern exactly as it does now. The current date is read on every bind, which costs little and means a row bound after midnight is right; a row already on screen at midnight keeps its old label until it is bound again, which I accept. The longer text with the year probably fits tv_date, but the layout still has to be checked on a narrow screen.

A test should build its billDay values relative to the current date, since the method reads the clock directly. It should pin down today, yesterday, an older day of this year where one exists, and the same month and day one year back, which must show the year. The first of January case is worth checking by hand with the device clock set to that day.

@@ -30,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SellTallyAdapter extends BaseQuickAdapter<IncomeListBean.ListBean, BaseViewHolder> {
     /**
      * Only used when a delete is confirmed, and null until setCashTallyPresenter runs, so it must
@@ -45,12 +49,32 @@
         this.sellTallyPresenter = sellTallyPresenter;
     }
 
+    /**
+     * Header text for a yyyy-MM-dd day: 今天 or 昨天 where it applies, otherwise month and day,
+     * preceded by the year when the day is not in the current year.
+     */
+    private String dayLabel(String billDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (TextUtils.equals(today, billDay)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 reads 昨天 on January 1.
+        if (TextUtils.equals(yesterday, billDay)) {
+            return "昨天";
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        boolean otherYear = billDay != null && !billDay.startsWith(yearPrefix);
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(billDay, "yyyy-MM-dd"),
+                otherYear ? "yyyy年MM月dd日" : "MM月dd日");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, IncomeListBean.ListBean item) {
-        // billDay is parsed with the yyyy-MM-dd pattern into a timestamp, then formatted again
-        // with the MM月dd日 pattern, so the header shows month and day without the year.
-        helper.setText(R.id.tv_date, DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.billDay,
-                "yyyy-MM-dd"), "MM月dd日"))
+        helper.setText(R.id.tv_date, dayLabel(item.billDay))
                 .setText(R.id.tv_weight, item.weight + "kg")
                 .setText(R.id.tv_money, item.amount + "元")
                 .setText(R.id.tv_count, item.num + "件");
